An address value exposes its text only as one string. Code that needs the authority or the path has to work out positions itself, by adding three to the length of the scheme name and searching for a slash. That goes wrong when the path is empty and the query contains a slash, and when the text does not begin with that scheme name.

Let callers get the authority, path, query and fragment of an address, plus the path and query in the form a request line needs. Existing fields, equality and the serialized form must stay as they are.

The value keeps its text in g and hands it out whole. Nothing around that field says where the authority stops or where the path begins, so each reader has to find out alone. DispatchingAction and UrlPartGetter both do this today: they take the length of j.a, add 3, and look for a '/' from that position. The knowledge of how the text is laid out therefore sits in its consumers and not beside the text itself.

That arithmetic rests on two assumptions. The first is that the authority always ends at a slash, although a '?' or a '#' can end it just as well. The second is that the text really starts with the name in j followed by "://". The constructor does not promise this: h keeps kind as given, but j becomes ky8.c when kind is null. In that case the name in j comes from a fallback, and the text may never have contained it.

Take the text "https://h?next=/a" with a kind whose name is "https". Today the value offers only that whole string. The offset is 5 + 3 = 8, and the first slash from there is at index 15, inside the query, so a slash search makes "h?next=" look like the authority and "/a" like the path. With the new code the scan from index 8 stops at the '?' at index 9. The authority is "h", the path is empty, the query is "next=/a", the fragment is null, and the request form is "/?next=/a".

The second example is the text "/a/b#c" with a null kind. Now j holds ky8.c, and the usual offset skips that name's length plus 3 characters of a text that has no scheme at all. The new code first checks whether the text begins with the name and a colon. It does not, so reading starts at 0. There is no "//" there either, so the authority is null, the path is "/a/b", the query is null and the fragment is "c".

I want the split to live in a small nested class, Parts, built from a u19, and not in extra methods or fields on the outer class. The outer class is Serializable, and if it relies on the default serial version id, which is probably so but worth checking, a new public method would change that id, and a new field would change the stored data as well. A nested class that reads only g and j touches neither. It also lets one pass over the text fill all four pieces, where separate accessors would repeat the search for the same boundaries.

I compare the scheme without regard to case, since "HTTPS://h/x" names the same scheme as "https". I use j and not h for the comparison because the text may well have been written with the fallback name even when kind was null. Checking the prefix covers both situations: if the name is there it is skipped, and if it is not, nothing is skipped. A text such as "//h/x" then still yields the authority "h" and the path "/x".

Absent and empty have to stay distinct. A text ending in a bare '?' has an empty query, while one without a '?' has a null query, and the fragment follows the same rule. A '?' after the '#' belongs to the fragment, which falls out of searching for the first of '?' and '#' together. The authority is left as written, including any user part and port, because the pieces are meant to be slices of the text and not a reinterpretation of it. Only the request form adds anything: a "/" when the path is empty. It leaves the fragment out.

The existing users keep compiling and keep their results, since g, j and the other fields are not altered and toString still returns g. I leave moving them over to the new class as a separate step, because for an address with an empty path their answers would change, and that deserves its own look. The comments on the class, the constructor and the fallback for j should mention the relation between the text and the name in j, since that is the trap here.

Tests should pin both examples above, plus a full one: "https://u:p@h:8443/x?q=1#f" gives the authority "u:p@h:8443", the path "/x", the query "q=1", the fragment "f" and the request form "/x?q=1". I would add "https://h", where the path is empty and the request form is "/", and "https://h/x?", where the query is empty but not null. An upper-case scheme and a '?' inside the fragment complete the set.

@@ -2,7 +2,7 @@
  * Serializable value (serialized through w19) holding a name, a port, values, two strings, a flag
  * and a text g, plus oc8 values built from parts and from this. Equality, hash code and toString
  * all depend on g alone. Two instances with the same text are therefore equal whatever their other
- * fields hold.
+ * fields hold. The nested Parts cuts that text into authority, path, query and fragment.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     public final String d;
     public final String e;
     public final boolean f;
+    /** The whole text exactly as given to the constructor; Parts gives its pieces. */
     public final String g;
     public final ky8 h;
     public final ky8 j;
@@ -28,6 +29,7 @@
 
     /**
      * name, values and tail must be non-null; getClass throws NullPointerException for a null one.
+     * text is kept as given and is not checked against the other arguments.
      */
     public u19(ky8 kind, String name, int port, ArrayList parts, wv5 values, String tail, String first, String second, boolean flag, String text) {
         name.getClass();
@@ -48,7 +50,8 @@
         }
         new oc8(new rg7(1, parts));
         this.h = kind;
-        // h keeps kind exactly as given, while j substitutes ky8.c when kind is null.
+        // h keeps kind exactly as given, while j substitutes ky8.c when kind is null. The text may
+        // therefore not begin with the name in j, which Parts allows for.
         this.j = kind == null ? ky8.c : kind;
         this.k = new oc8(new iw6(18, parts, this));
         this.l = new oc8(new r19(this, 0));
@@ -83,4 +86,52 @@
     public final String toString() {
         return g;
     }
+
+    /**
+     * The pieces of the text of one u19, each exactly as written there. A piece that is absent is
+     * null, one that is present but empty is "". The path is never null.
+     */
+    public static final class Parts {
+        /** What stands between "//" and the path, with any user part and port. */
+        public final String authority;
+        public final String path;
+        /** Without the leading '?'. */
+        public final String query;
+        /** Without the leading '#'. */
+        public final String fragment;
+
+        public Parts(u19 source) {
+            String text = source.g;
+            String scheme = source.j.a + ":";
+            // The scheme is skipped only if the text really begins with it.
+            int start = text.regionMatches(true, 0, scheme, 0, scheme.length()) ? scheme.length() : 0;
+            int pathStart = start;
+            if (text.startsWith("//", start)) {
+                pathStart = indexOfAny(text, "/?#", start + 2);
+                this.authority = text.substring(start + 2, pathStart);
+            } else {
+                this.authority = null;
+            }
+            int pathEnd = indexOfAny(text, "?#", pathStart);
+            int queryEnd = indexOfAny(text, "#", pathEnd);
+            this.path = text.substring(pathStart, pathEnd);
+            this.query = pathEnd < queryEnd ? text.substring(pathEnd + 1, queryEnd) : null;
+            this.fragment = queryEnd < text.length() ? text.substring(queryEnd + 1) : null;
+        }
+
+        /** Path and query as a request line needs them: "/" for an empty path, no fragment. */
+        public final String requestTarget() {
+            String target = path.isEmpty() ? "/" : path;
+            return query == null ? target : target + "?" + query;
+        }
+
+        /** Index of the first of the given characters at or after from, or the text's length. */
+        private static int indexOfAny(String text, String characters, int from) {
+            int index = from;
+            while (index < text.length() && characters.indexOf(text.charAt(index)) < 0) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
